Diary backup can abort or waste Drive calls because of attachments with bad paths. A photo, audio or video item with no stored path crashes the import, and a file deleted from the device still triggers a Drive lookup. Both cases should be skipped so the remaining files still sync.

Today `importMissingFiles` takes the path from each photo, audio or video item and immediately calls `path.equalsIgnoreCase(...)` against the `files` list. That call sits outside the try block. If an item's `getPath()` returns null, a NullPointerException escapes the loop and aborts the whole import. The method is called from `DriveSyncTask`, so the sync fails and every later diary is left unsynced. When the item has a path but the file no longer exists on the device, the code still calls `DriveHelper.instance.findFile(file.getName(), folder)`. That is a network round trip. If Drive lacks the file, `new FileInputStream(file)` then throws FileNotFoundException, which is only printed.

Both cases are bad data, not transient errors, so I want to reject them before any work is done. A null or blank path gets a `continue` right after the type dispatch. This mirrors the existing skip for content with no file behind it. For a path whose file is absent, `file.isFile()` is checked before the Drive lookup and the item is skipped. I could instead move the whole body inside the try and rely on the catch. That would still spend a Drive query per missing file and would hide a null path as a printed stack trace, so explicit checks are clearer.

Take a photo item with a null path. Today the method throws a NullPointerException and nothing after it is processed. With the checks, that item is skipped and the loop goes on. Now take a photo at "/a/gone.jpg" that is not in `files` and not on disk. Today that costs one `findFile("gone.jpg", folder)` call and, if Drive lacks it, a printed FileNotFoundException. With the checks, nothing is called. A path that matches an entry in `files` is still removed from the list exactly as before, because the file check only applies to unmatched items.

The javadoc needs a sentence saying which items are skipped. A test should cover a diary with a null-path photo followed by a valid missing file: the second item must still be uploaded. A second test should confirm that `findFile` is never called for a nonexistent local file.

@@ -88,8 +88,9 @@
      * that caller-owned list, so each listed entry is used at most once and whatever remains
      * afterwards had no diary item. Example: files ["/a/p.JPG"] and a photo at "/a/p.jpg" match
      * and leave files empty. An item with no match is looked up on Drive by its bare file name in
-     * the stored sub-folder and uploaded only if it is absent. An error on one file is printed and
-     * the loop moves on.
+     * the stored sub-folder and uploaded only if it is absent. Items with no stored path, and
+     * unmatched items whose file is no longer on the device, are skipped without asking Drive. An
+     * error on one file is printed and the loop moves on.
      */
     public static void importMissingFiles(List<Diary> diaries, List<String> files) {
         if (AppUtils.isListNotEmpty(diaries)) {
@@ -108,6 +109,11 @@
                             // Content with no file behind it is skipped.
                             continue;
                         }
+                        // An attachment whose path was never stored can be neither matched nor
+                        // uploaded.
+                        if (path == null || path.trim().isEmpty()) {
+                            continue;
+                        }
                         boolean exists = false;
                         for (int i = 0; i < files.size(); i++) {
                             if (path.equalsIgnoreCase(files.get(i))) {
@@ -118,6 +124,11 @@
                         }
                         if (!exists) {
                             File file = new File(path);
+                            // A file deleted from the device has nothing to upload, so Drive is
+                            // not queried for it.
+                            if (!file.isFile()) {
+                                continue;
+                            }
                             //upload only if drive file not found
                             try {
                                 if (DriveHelper.instance.findFile(file.getName(), folder) == null) {
